Image views bound with bindIv and a checkedItem other than -1 are meant to show a picture from an address, but nothing happens for them. setImageUrl has an empty body, so the view keeps whatever image it had, including the previous record's picture. The binder should load such images off the main thread and decode them at a size that suits the view. Loads that are no longer current must not overwrite newer data. Callers should be able to set timeouts and a loading image and a failure image. recycle() should stop pending work.

Today the binder can show images in two ways, and only one of them works. When an image bean is bound with checkedItem left at -1, the string is treated as Base64 data and decoded. Any other checkedItem value sends the string to setImageUrl, whose body is just an opening and a closing brace. A caller who binds an ImageView with bindIv(res, "photo", 0) and then calls showData with a map holding "photo" → "http://example.org/a.png" gets no result. The view keeps the drawable from the layout or from the record shown before. No error appears and nothing is logged. The javadoc on bindIv only says "默认填-1" and does not explain what any other value means.

I want setImageUrl to do real work: fetch the bytes, decode them into a Bitmap and put that into the ImageView. Neither a network read nor a decode may happen on the main thread, because showData is called from an Activity. Apart from project classes such as adPageQueryBean, the file already depends only on the Android framework and the JDK, so I use HttpURLConnection through URL.openConnection, a ThreadPoolExecutor for the background work, and a Handler on Looper.getMainLooper() to bring the result back. An image library would be a new dependency and is not an option here.

I create the executor lazily in getImageExecutor. A binder that never binds a remote image then never starts a thread. The pool is a fixed pair of threads with allowCoreThreadTimeOut(true) and a keep-alive of IMAGE_THREAD_KEEPALIVE seconds. This matters because many screens probably never call recycle(). A plain newFixedThreadPool would keep its idle threads alive after the Activity is gone. With the time-out, the threads exit on their own. Two threads are enough for a form that has a handful of pictures.

The main problem with asynchronous loading is staleness. showData can run again for the next record while the first download is still in flight, and the older response must not replace the newer picture. I give Bean a volatile int loadToken. Each call to setImageUrl increments it on the main thread and captures the new value. The worker compares the captured value against the field before it downloads and again before it decodes, and stops early if they differ. The runnable posted to the main thread checks a third time before it touches the view, and it also checks that activity is not null. The final check is the one that decides, because it runs on the same thread that increments the token. The two worker checks only avoid wasted work. I prefer this to keeping Future objects and cancelling them, because the token costs one int and also covers the case where the task is already past the point where cancel would help.

The same token serves two other places. In showData, the null branch now increments b.loadToken before it marks the bean null and returns. If a record has no value for an image field, a download started for the previous record is therefore dropped and does not appear under the wrong record. In recycle(), every bean's token is bumped before the list is cleared. The executor is shut down with shutdownNow and set to null, and mainHandler.removeCallbacksAndMessages(null) drops results that have already been posted. This handler belongs to the binder alone, so clearing all of its messages affects nothing else.

Decoding follows the two-pass approach that the Base64 path already uses: bounds first, then the real decode with inSampleSize. I also want the view's size to be taken into account. decodeSampledBitmap starts at Math.max(1, sampleSize), so the existing sampleSize setting acts as a floor and a value of 0 or less cannot reach BitmapFactory. If the view's measured width and height are both above zero, the sample size keeps doubling as long as the image halved once more would still cover the view. Take a 2000×1500 picture, a view of 300×200 and the default sampleSize of 2. The loop moves from 2 to 4 because 500 ≥ 300 and 375 ≥ 200. It stops at 4 because 250 < 300. The bitmap is 500×375 instead of the full 2000×1500. Today the same input leaves the view untouched.

I read the width and height on the main thread when setImageUrl runs, and not in the worker, because views should not be queried from other threads. If showData is called in onCreate, before layout, both values are 0 and only sampleSize applies. That is the same behaviour as the Base64 path, so it is acceptable. An OutOfMemoryError during the decode is caught and treated as a failed load and does not crash the app. A payload that is not an image yields outWidth of 0 or less and also counts as a failure.

downloadImage works with URLConnection and only checks the response code when the connection is an HttpURLConnection. A non-HTTP address therefore does not throw a ClassCastException. It applies connectTimeout and readTimeout. Without those the read could block for a long time and hold one of the only two threads. It copies the stream into a ByteArrayOutputStream and in a finally block closes the stream and disconnects. Errors are caught as Exception and logged with tagName, as the rest of the file does. A malformed address, an unknown host or a timeout all end as null and reach the failure path.

A blank address is handled at once on the main thread, after trimming. It still bumps the token, so a pending load is dropped, and then it goes straight to showImageFailure. That method shows errorResId when one is set and otherwise clears the drawable. I clear rather than keep the old image, because an image left over from the previous record is the current bug, and an empty view is honest. If placeholderResId is set, it is shown while the download runs.

The new settings are ordinary getters and setters beside the existing ones: timeouts in milliseconds, and placeholder and error resource ids where 0 means none. The timeout setters clamp negative values to 0. URLConnection treats 0 as no timeout and would throw on a negative value. The defaults are 10000 ms to connect and 15000 ms to read, held in constants next to DEFAULT_SAMPLESIZE. The javadoc of bindIv is reworded to say that -1 means Base64 data and any other value means an image address. No public signature changes, so current callers compile as before. Beans bound with -1 behave exactly as they do today.

I leave the read-back side alone on purpose. view2Data for an image bean still encodes whatever drawable the view holds. If view2Map is called while a load is running and a placeholder is configured, the placeholder is what gets encoded. That follows from the view state and is not a new rule. Changing what view2Map or view2PageQueryBean report for images would alter data that a server may rely on, and that is outside this task.

A test should check several things. A successful load of a large image ends with a bitmap whose size matches the doubling rule above. Two quick showData calls on the same bean leave the second image, whichever response arrives first. A null value for an image field stops a pending load from appearing. A bad address or a non-200 response shows the error resource, or an empty view when none is set. After recycle(), no callback touches a view and the executor is shut down. A Base64 bean still decodes as before.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,11 +33,22 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 //在控件与Intent/Map之间绑定和转换数据
 public class DataBinderPro_backup {
 	private Activity activity;
 	private static final int DEFAULT_SAMPLESIZE = 2;
+	/** 远程图片默认连接超时(毫秒) */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** 远程图片默认读取超时(毫秒) */
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	/** 远程图片下载线程数 */
+	private static final int IMAGE_THREADS = 2;
+	/** 下载线程空闲存活时间(秒) */
+	private static final int IMAGE_THREAD_KEEPALIVE = 30;
 	/** 默认日志标签 */
 	private static final String DEFAULT_TAGNAME = "";
 	/** 日志标签  */
@@ -44,6 +60,15 @@
 	private List<Bean> beans;
 	private Map<String, String> map;
 	private Intent intent;
+	/** 远程图片加载 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ThreadPoolExecutor imageExecutor;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	/** 加载中显示的图片资源,0为不显示 */
+	private int placeholderResId = 0;
+	/** 加载失败时显示的图片资源,0为清空图片 */
+	private int errorResId = 0;
 	///////////////////////////接口////////////////////////////////////
 	private OnGetParamListener mOnGetParamListener;
 	private OnSetParamListener mOnSetParamListener;
@@ -63,6 +88,14 @@
 		beans = new ArrayList<Bean>();
 	}
 	public void recycle(){
+		//使未完成的远程图片加载失效
+		for (Bean b : beans)
+			b.loadToken++;
+		if (imageExecutor != null) {
+			imageExecutor.shutdownNow();
+			imageExecutor = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		activity = null;
 		beans.clear();
 		beans = null;
@@ -158,7 +191,8 @@
 	 * @param mRes 图片控件的resouce
 	 * @param paramName 请求参数名
 	 * @param paramName2Update 更新参数名
-	 * @param checkedItem 默认填-1
+	 * @param checkedItem 默认填-1,表示数据为Base64图片;
+	 *                    其他值表示数据为图片地址,在后台线程下载并按控件大小解码
 	 */
 	public void bindIv(int mRes, String paramName, String paramName2Update, int checkedItem) {
 		Bean b = new Bean();
@@ -210,6 +244,8 @@
 				} catch (NullParamException e) {
 					e.printStackTrace();
 				}
+			//取消该控件尚未完成的远程图片加载
+			b.loadToken++;
 			b.isNull = true;
 			return;
 		}
@@ -276,6 +312,123 @@
 	}
 
 	private void setImageUrl(final Bean b, String str) {
+		final ImageView iv = (ImageView) b.view;
+		//新的加载使之前未完成的加载失效
+		final int token = ++b.loadToken;
+		final String url = str.trim();
+		if (url.length() == 0) {
+			Log.w(tagName, b.paramName + "");
+			showImageFailure(iv);
+			return;
+		}
+		if (placeholderResId != 0)
+			iv.setImageResource(placeholderResId);
+		final int reqWidth = Math.max(iv.getWidth(), iv.getMeasuredWidth());
+		final int reqHeight = Math.max(iv.getHeight(), iv.getMeasuredHeight());
+		getImageExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (token != b.loadToken)
+					return;
+				byte[] data = downloadImage(b.paramName, url);
+				if (token != b.loadToken)
+					return;
+				final Bitmap bitmap = data == null ? null : decodeSampledBitmap(data, reqWidth, reqHeight);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (activity == null || token != b.loadToken)
+							return;
+						if (bitmap == null) {
+							Log.w(tagName, b.paramName + "" + url);
+							showImageFailure(iv);
+						} else {
+							iv.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private ThreadPoolExecutor getImageExecutor() {
+		if (imageExecutor == null) {
+			imageExecutor = new ThreadPoolExecutor(IMAGE_THREADS, IMAGE_THREADS,
+					IMAGE_THREAD_KEEPALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			//空闲时释放线程,未调用recycle时也不会常驻
+			imageExecutor.allowCoreThreadTimeOut(true);
+		}
+		return imageExecutor;
+	}
+
+	private byte[] downloadImage(String paramName, String url) {
+		URLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = new URL(url).openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			conn.setDoInput(true);
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w(tagName, paramName + "" + code);
+					return null;
+				}
+			}
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+			return out.toByteArray();
+		} catch (Exception e) {
+			Log.w(tagName, paramName + "" + url);
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+		}
+	}
+
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			//只处理边框
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			//以sampleSize为下限,按控件大小继续缩小
+			int inSampleSize = Math.max(1, sampleSize);
+			if (reqWidth > 0 && reqHeight > 0) {
+				while (opts.outWidth / (inSampleSize * 2) >= reqWidth
+						&& opts.outHeight / (inSampleSize * 2) >= reqHeight)
+					inSampleSize *= 2;
+			}
+			opts.inSampleSize = inSampleSize;
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			Log.w(tagName, "");
+			return null;
+		}
+	}
+
+	private void showImageFailure(ImageView iv) {
+		if (errorResId != 0)
+			iv.setImageResource(errorResId);
+		else
+			iv.setImageDrawable(null);
 	}
 
 	private void checkSpinner(Bean b, String str) {
@@ -489,6 +642,8 @@
 		String paramName2Update = null;
 		boolean isEnable = true;
 		boolean isNull = true;
+		/** 远程图片加载序号,用于丢弃过期的加载结果 */
+		volatile int loadToken = 0;
 	}
 
 	public View getView(int viewId) {
@@ -519,6 +674,42 @@
 		this.isStrictMode = isStrictMode;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** @param connectTimeout 远程图片连接超时(毫秒),0为不超时 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = Math.max(0, connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** @param readTimeout 远程图片读取超时(毫秒),0为不超时 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = Math.max(0, readTimeout);
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/** @param placeholderResId 加载中显示的图片资源,0为不显示 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getErrorResId() {
+		return errorResId;
+	}
+
+	/** @param errorResId 加载失败时显示的图片资源,0为清空图片 */
+	public void setErrorResId(int errorResId) {
+		this.errorResId = errorResId;
+	}
+
 	
 
 }
